`power cycle PXE` is accepted, but the cycle never tells the chassis to boot from the network, so the machine restarts from its usual device. Make a device given to `cycle` take effect for the next boot only, before power is cycled, with an optional interval after it. Every device `bootoption` offers should be available, by a readable name that `bootoption` accepts too, alongside its indexes. Show the names in the help. If the device or interval cannot be set, do not cycle, and finish with the failure status. An interval too large to use should bring up the usage text, not an exception.

The cycle command makes a promise it does not keep. Validation takes `PXE` as the second argument and stores it in `bootDevice`, but the cycle branch of `runCommand` looks at `cycleInterval` and then moves on to `powerCycle`. Nothing in that branch reads `bootDevice` or sends a boot option. An operator who types `power cycle PXE` to reinstall a blade gets an ordinary restart, and a successful cycle gives no hint that the device was dropped.

The pieces needed to honour it already exist in the `bootoption` branch. That branch calls `setBootDeviceOption` with the device, the older-boot-order flag and a persistence flag, then calls `keepBootFlagValidBit`, and treats a failure of either as status 149. A cycle into a device needs that same pair of calls, with persistence off. I move the pair into `setBootDevice`, which prints the existing messages and returns whether both steps worked, and let both branches use it. Copying the sequence into the cycle branch would be quicker, but the two copies could drift apart.

The second need is the choice of devices. `bootoption` knows fifteen of them, spelled out as a long chain of comparisons on index text, while cycle knows only the literal `PXE`. Extending cycle by adding another chain would leave three lists to maintain, counting the one in the help. I put the list in one place, a private `BootOption` enum that holds the index, a name, the label shown in the help and the matching `GlobalDefine.BootDevice`. Validation and help both read from it.

Names are necessary for cycle, not merely pleasant. `cycle 10` already means an interval of ten seconds, and the usage text gives exactly that example, while `10` is also the index of the UEFI CD/DVD device. If cycle took indexes, that documented command would become ambiguous. So `byKeyword` is the only lookup cycle uses, and a numeric argument there is always an interval. `bootoption` has no such clash, so `byIndexOrKeyword` tries the index first and then the name.

Index matching stays textual. `bootoption 9` still picks `UEFI_HD`, and `bootoption 01` is still rejected, because no entry has that index and no entry has that name. `bootoption uefihdd` is rejected by the present chain and picks `UEFI_HD` under the new lookup. Names ignore case, which matters because the existing `PXE` form of cycle ignores case as well, and both `PXE` and `pxe` have to keep working.

I keep the device for cycle in its own field, `cycleBootOption`, rather than reusing `bootDevice`. The latter starts as `BIOS`, so a plain `cycle` could not be told apart from a request to enter the BIOS. A null `cycleBootOption` says plainly that no device was asked for, and in that case the branch sends no boot option at all. The parser clears the field and the interval before it reads anything, so a command object that happens to be validated twice does not carry an old choice over.

Taking `cycle PXE 10` as an example, the present lines set `bootDevice` to `PXE` and `cycleInterval` to 10, and the branch then uses only the 10. Under the new lines, `parseCycleArguments` sees that the second argument is not numeric, finds the `pxe` entry, and reads 10 as the interval. The branch sets the boot device to `PXE` without persistence, sets the interval, and only then goes on to cycle. `cycle 10` leaves `cycleBootOption` null and behaves as it does today.

The order of arguments remains device first. `cycle 10 PXE` is rejected now and stays rejected: a numeric second argument is the interval, and the parser then allows nothing after it. An unknown name such as `cycle floppy` returns false and leads to the usage text. `cycle` alone still has interval 0, which means the stored interval is not touched.

The interval has a gap right next to this. `Byte.valueOf` is called once `ByteUtility.isNumeric` has agreed, and the present comment admits that a value outside the byte range escapes as a `NumberFormatException`. With `cycle 200`, provided `isNumeric` accepts it, the user gets an exception out of validation. Since I am rewriting this parsing anyway, I catch that exception and return false, so it ends like every other bad argument. I do not try to stretch the range to 255: the interval is handed over as a signed byte, and whether the chassis call would treat a negative one as unsigned has to be checked first.

In the cycle branch I set the device before the interval. The device step is guarded by `checkIfSystemLockdown`, as it already is for `bootoption`, and putting it first means a refusal returns before this command has changed either setting. The cost is that when the interval step then fails, the device stays selected for the next boot. I accept that: the message names the step that failed, the choice is not persistent, and `bootoption 0` can replace it with `NONE`.

Failure status needs care too. When setting the interval fails today, the branch prints its message and breaks without assigning `statusCode`, which the comment there also says. A script would then see whatever value the field held before. Since cycle now has two preparatory steps, they should agree: a failed device set ends at 149 through `setBootDevice`, and I assign 149 for the interval as well. In both cases the break comes before `powerCycle`, so the machine is not restarted with settings other than those requested.

For `bootoption` the set path keeps its messages and its status. `Set boot device failed`, `Can't keep boot flag valid bit` and `Set boot device done` move into the helper unchanged, and the caller sets status 0 only when the helper returns true. On a cycle with a device the user also sees `Set boot device done` before the result of the cycle, which I think is useful confirmation.

The help has to follow, because a name nobody can find is no use. The two-column index table becomes one line per device with index, name and label, generated from the enum in the same order, with `NONE` last as before. The heading says that cycle takes the name only. The usage lines for `bootoption` and `cycle` mention a device, and a second example shows `cycle pxe 10`. Anyone scraping the old table would notice the new layout, but I see no way to show the names without changing it.

Tests should pin the calls and their order with a stand-in chassis. `cycle pxe 10` should set `PXE` with persistence false, keep the valid bit, set interval 10 and then cycle. `cycle 10` should send no boot option. A failing device set or a failing interval set should each end at 149 with no call to `powerCycle`. On the validation side, `cycle 200`, `cycle 10 pxe` and `bootoption 01` should be refused without an exception, and each of the fifteen indexes should reach the same device as its name.

@@ -1,7 +1,8 @@
 /*
  * Drives chassis power actions, boot device selection, power cycling and the diagnostic interrupt
  * through IPMIChassisCommand. preValidate maps the first argument to a SubCommand, parses extra
- * arguments into bootDevice and cycleInterval, and prints usage on any rejection. runCommand then
+ * arguments into bootDevice, cycleBootOption and cycleInterval, and prints usage on any rejection.
+ * A cycle that names a device sets it for the next boot before cycling. runCommand then
  * dispatches on subCommand, reading those fields, and sets statusCode to 0 on success or 149 when
  * a chassis call reports failure. With no arguments it shows the ACPI power state and the usage
  * text instead.
@@ -23,9 +24,69 @@
 	 */
 	enum SubCommand {STATUS, ON, OFF, GRACEFULSHUTDOWN, RESET, BOOTOPTION, CYCLE, NO_COMMAND, DIAG};
 	private SubCommand subCommand = SubCommand.NO_COMMAND;
-	/**
-	 * bootDevice starts as BIOS and is overwritten only by a valid bootoption index or a PXE cycle
-	 * argument.
+
+	/**
+	 * The boot devices a user can pick, in the order the help lists them. bootoption accepts the
+	 * index or the keyword; cycle accepts the keyword only, because a number there is the interval.
+	 */
+	private enum BootOption
+	{
+		PXE("1", "pxe", "PXE", GlobalDefine.BootDevice.PXE),
+		HDD("2", "hdd", "Hard-drive", GlobalDefine.BootDevice.HD_DEFAULT),
+		CDDVD("3", "cddvd", "CD/DVD", GlobalDefine.BootDevice.CD_DVD),
+		BIOS("4", "bios", "Bios", GlobalDefine.BootDevice.BIOS),
+		USB_KEY("5", "usbkey", "USB KEY", GlobalDefine.BootDevice.USB_KEY),
+		USB_HDD("6", "usbhdd", "USB HDD", GlobalDefine.BootDevice.USB_HDD),
+		USB_FLOPPY("7", "usbfloppy", "USB Floppy", GlobalDefine.BootDevice.USB_FLOPPY),
+		USB_CDDVD("8", "usbcddvd", "USB CD/DVD", GlobalDefine.BootDevice.USB_CD_DVD),
+		UEFI_HDD("9", "uefihdd", "UEFI Hard-drive", GlobalDefine.BootDevice.UEFI_HD),
+		UEFI_CDDVD("10", "ueficddvd", "UEFI CD/DVD", GlobalDefine.BootDevice.UEFI_CD_DVD),
+		UEFI_USB_KEY("11", "uefiusbkey", "UEFI USB KEY", GlobalDefine.BootDevice.UEFI_USB_KEY),
+		UEFI_USB_HDD("12", "uefiusbhdd", "UEFI USB HDD", GlobalDefine.BootDevice.UEFI_USB_HDD),
+		UEFI_USB_CDDVD("13", "uefiusbcddvd", "UEFI USB CD/DVD", GlobalDefine.BootDevice.UEFI_USB_CDDVD),
+		UEFI_PXE("14", "uefipxe", "UEFI PXE", GlobalDefine.BootDevice.UEFI_PXE),
+		NONE("0", "none", "NONE", GlobalDefine.BootDevice.NONE);
+
+		private final String index;
+		private final String keyword;
+		private final String label;
+		private final GlobalDefine.BootDevice device;
+
+		BootOption(String index, String keyword, String label, GlobalDefine.BootDevice device)
+		{
+			this.index = index;
+			this.keyword = keyword;
+			this.label = label;
+			this.device = device;
+		}
+
+		static BootOption byKeyword(String text)
+		{
+			for(BootOption option : values())
+			{
+				if(option.keyword.equalsIgnoreCase(text))
+					return option;
+			}
+			return null;
+		}
+
+		static BootOption byIndexOrKeyword(String text)
+		{
+			for(BootOption option : values())
+			{
+				if(option.index.equals(text))
+					return option;
+			}
+			return byKeyword(text);
+		}
+	}
+
+	/**
+	 * The device a cycle should boot from once, or null when the cycle names none.
+	 */
+	private BootOption cycleBootOption = null;
+	/**
+	 * bootDevice starts as BIOS and is overwritten only by a valid bootoption index or name.
 	 */
 	private GlobalDefine.BootDevice bootDevice = GlobalDefine.BootDevice.BIOS;
 	/**
@@ -126,39 +187,12 @@
 							break;
 						case 2:
 						case 3:
-							// Indexes 1..14 and 0 map to the devices listed in
-							// printBootOptionIndex. Anything else clears passValidate, including
-							// "01", because the match is on text rather than on the number.
-							if(parameters[1].equalsIgnoreCase("1"))
-								bootDevice = GlobalDefine.BootDevice.PXE;
-							else if(parameters[1].equalsIgnoreCase("2"))
-								bootDevice = GlobalDefine.BootDevice.HD_DEFAULT;
-							else if(parameters[1].equalsIgnoreCase("3"))
-								bootDevice = GlobalDefine.BootDevice.CD_DVD;
-							else if(parameters[1].equalsIgnoreCase("4"))
-								bootDevice = GlobalDefine.BootDevice.BIOS;
-							else if(parameters[1].equalsIgnoreCase("5"))
-								bootDevice = GlobalDefine.BootDevice.USB_KEY;
-							else if(parameters[1].equalsIgnoreCase("6"))
-								bootDevice = GlobalDefine.BootDevice.USB_HDD;
-							else if(parameters[1].equalsIgnoreCase("7"))
-								bootDevice = GlobalDefine.BootDevice.USB_FLOPPY;
-							else if(parameters[1].equalsIgnoreCase("8"))
-								bootDevice = GlobalDefine.BootDevice.USB_CD_DVD;
-							else if(parameters[1].equalsIgnoreCase("9"))
-								bootDevice = GlobalDefine.BootDevice.UEFI_HD;
-							else if(parameters[1].equalsIgnoreCase("10"))
-								bootDevice = GlobalDefine.BootDevice.UEFI_CD_DVD;
-							else if(parameters[1].equalsIgnoreCase("11"))
-								bootDevice = GlobalDefine.BootDevice.UEFI_USB_KEY;
-							else if(parameters[1].equalsIgnoreCase("12"))
-								bootDevice = GlobalDefine.BootDevice.UEFI_USB_HDD;
-							else if(parameters[1].equalsIgnoreCase("13"))
-								bootDevice = GlobalDefine.BootDevice.UEFI_USB_CDDVD;
-							else if(parameters[1].equalsIgnoreCase("14"))
-								bootDevice = GlobalDefine.BootDevice.UEFI_PXE;
-							else if(parameters[1].equalsIgnoreCase("0"))
-								bootDevice = GlobalDefine.BootDevice.NONE;
+							// An index or a name from BootOption picks the device. Anything else
+							// clears passValidate, including "01", because the match is on text
+							// rather than on the number.
+							BootOption option = BootOption.byIndexOrKeyword(parameters[1]);
+							if(option != null)
+								bootDevice = option.device;
 							else
 								passValidate = false;
 
@@ -192,49 +226,10 @@
 				break;
 		}
 
-		// The cycle forms accepted are "cycle", "cycle 10", "cycle PXE" and "cycle PXE 10". "cycle
-		// 10 PXE" is rejected because the three-argument form needs PXE first.
-		if(parameters != null)
-		{
-			switch(subCommand) {
-				case CYCLE:
-					switch(parameters.length)
-					{
-						case 1:
-							cycleInterval = 0;
-							break;
-						case 2:
-
-							// If isNumeric accepts a value outside -128..127, Byte.valueOf throws
-							// NumberFormatException, and it is not caught here.
-							if(ByteUtility.isNumeric(parameters[1]))
-								cycleInterval = Byte.valueOf(parameters[1]);
-							else if(parameters[1].equalsIgnoreCase("PXE"))
-								bootDevice = GlobalDefine.BootDevice.PXE;
-							else
-								passValidate = false;
-							break;
-						case 3:
-							if(parameters[1].equalsIgnoreCase("PXE"))
-							{
-								bootDevice = GlobalDefine.BootDevice.PXE;
-								if(ByteUtility.isNumeric(parameters[2]))
-									cycleInterval = Byte.valueOf(parameters[2]);
-								else
-									passValidate = false;
-							}
-							else
-								passValidate = false;
-
-							break;
-						default:
-							passValidate = false;
-							break;
-					}
-					break;
-				default:
-					break;
-			}
+		if(parameters != null && subCommand == SubCommand.CYCLE)
+		{
+			if(!parseCycleArguments())
+				passValidate = false;
 		}
 
 		// Every check above can only clear the flag, so this single usage print covers every
@@ -244,6 +239,68 @@
 			printUsage();
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the arguments after "cycle" into cycleBootOption and cycleInterval. The forms accepted
+	 * are "cycle", "cycle 10", "cycle pxe" and "cycle pxe 10", with any BootOption keyword in place
+	 * of pxe. "cycle 10 pxe" is rejected because the device has to come first.
+	 */
+	private boolean parseCycleArguments()
+	{
+		cycleInterval = 0;
+		cycleBootOption = null;
+
+		int next = 1;
+		if(parameters.length > 1 && !ByteUtility.isNumeric(parameters[1]))
+		{
+			cycleBootOption = BootOption.byKeyword(parameters[1]);
+			if(cycleBootOption == null)
+				return false;
+			next = 2;
+		}
+
+		if(parameters.length == next)
+			return true;
+		if(parameters.length > next + 1 || !ByteUtility.isNumeric(parameters[next]))
+			return false;
+
+		try
+		{
+			cycleInterval = Byte.valueOf(parameters[next]);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Numeric, but it does not fit the byte the interval is sent as.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the boot device and keeps its valid bit. On failure it prints the reason, sets
+	 * statusCode to 149 and returns false; on success the caller sets statusCode.
+	 */
+	private boolean setBootDevice(IPMIChassisCommand ipmiChassisCommand, GlobalDefine.BootDevice device,
+			boolean isOlderBootOrder, boolean isPersistent)
+		throws Exception
+	{
+		if(!ipmiChassisCommand.setBootDeviceOption(device, isOlderBootOrder, isPersistent))
+		{
+			MOut.G(this).println("Set boot device failed");
+			statusCode = 149;
+			return false;
+		}
+		// If this second call fails, statusCode is 149 even though the boot device was already
+		// written.
+		if(!ipmiChassisCommand.keepBootFlagValidBit())
+		{
+			MOut.G(this).println("Can't keep boot flag valid bit");
+			statusCode = 149;
+			return false;
+		}
+		MOut.G(this).println("Set boot device done");
 		return true;
 	}
 
@@ -255,28 +312,24 @@
 		MOut.G(this).println("down                             power down system");
 		MOut.G(this).println("softshutdown                     power soft shutdown");
 		MOut.G(this).println("reset                            power reset");
-		MOut.G(this).println("bootoption [Index][Persistent]   Force a boot device in next boot only");
-		MOut.G(this).println("cycle [interval]                 power cycle");
+		MOut.G(this).println("bootoption [Device][Persistent]  Force a boot device in next boot only");
+		MOut.G(this).println("cycle [device] [interval]        power cycle, booting once from device if given");
 		MOut.G(this).println("diag                             pulse diagnostic interrupt");
 		MOut.G(this).println("");
 		MOut.G(this).println("");
 		MOut.G(this).println("Ex: set power cycle interval as 10 seconds and execute power cycle");
 		MOut.G(this).println("IPMI>ipmi power cycle 10");
+		MOut.G(this).println("Ex: the same, but boot from PXE once");
+		MOut.G(this).println("IPMI>ipmi power cycle pxe 10");
 		MOut.G(this).println("");
 		printBootOptionIndex();
 	}
 
 	public void printBootOptionIndex()
 	{
-		MOut.G(this).println("For bootoption index :");
-		MOut.G(this).println("1: PXE              2:  Hard-drive");
-		MOut.G(this).println("3: CD/DVD           4:  Bios");
-		MOut.G(this).println("5: USB KEY          6:  USB HDD");
-		MOut.G(this).println("7: USB Floppy       8:  USB CD/DVD");
-		MOut.G(this).println("9: UEFI Hard-drive  10: UEFI CD/DVD");
-		MOut.G(this).println("11: UEFI USB KEY    12: UEFI USB HDD");
-		MOut.G(this).println("13: UEFI USB CD/DVD 14: UEFI PXE");
-		MOut.G(this).println("0: NONE");
+		MOut.G(this).println("For bootoption index or name (cycle takes the name only) :");
+		for(BootOption option : BootOption.values())
+			MOut.G(this).println(String.format("%-4s%-14s%s", option.index + ":", option.keyword, option.label));
 		MOut.G(this).println("Options requested to be persistent :");
 		MOut.G(this).println("0: Disable. Options apply to next boot only [Default]");
 		MOut.G(this).println("1: Enable. Options requested to be persistent for all future boots");
@@ -365,33 +418,31 @@
 					boolean isPersistent = false; // Default
 					if (parameters != null && parameters.length > 2)
 						isPersistent = Integer.valueOf(parameters[2]) == 1 ? true : false;
-					boolResult = ipmiChassisCommand.setBootDeviceOption(bootDevice, isOlderBootOrder, isPersistent);
-					if(!boolResult){
-						MOut.G(this).println("Set boot device failed");
-						statusCode = 149;
+					if(!setBootDevice(ipmiChassisCommand, bootDevice, isOlderBootOrder, isPersistent))
 						break;
-					}
-					// This second call runs only after the set succeeds. If it fails, statusCode
-					// is 149 even though the boot device was already written.
-					boolResult = ipmiChassisCommand.keepBootFlagValidBit();
-					if(!boolResult) {
-						MOut.G(this).println("Can't keep boot flag valid bit");
-						statusCode = 149;
+					statusCode = 0;
+				}
+				break;
+			case CYCLE:
+				// The device goes first, so a lockdown refusal returns before anything is changed.
+				// It is never persistent: it applies to the boot this cycle causes.
+				if(cycleBootOption != null)
+				{
+					if (checkIfSystemLockdown())
+						return;
+					IPMIOEMCommand cycleOEMCommand = new IPMIOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
+					if(!setBootDevice(ipmiChassisCommand, cycleBootOption.device, cycleOEMCommand.isOlderBootOptionDevice(), false))
 						break;
-					}
-					MOut.G(this).println("Set boot device done");
-					statusCode = 0;
-				}
-				break;
-			case CYCLE:
+				}
 				// An interval of 0, or a negative byte, skips setting the interval. A failed set
-				// breaks before powerCycle and leaves statusCode unassigned.
+				// breaks before powerCycle with statusCode 149.
 				if(cycleInterval > 0)
 				{
 					boolResult = ipmiChassisCommand.setPowerCycleInterval(cycleInterval);
 					if(!boolResult)
 					{
 						MOut.G(this).println("Set power cycle interval fail");
+						statusCode = 149;
 						break;
 					}
 				}
